The location picker makes precise picking hard and can lose the user's choice. Every tap puts the map back at a fixed zoom, and the marker cannot be dragged for a small correction. When Android recreates the screen, the picked point is replaced by the starting one, and confirming before the map has loaded returns 0.0, 0.0 instead of the starting point. Let users drag the marker, keep their zoom when they tap, and keep the point and zoom across recreation. An early confirmation must return the coordinates the caller supplied. The extras and the result format stay unchanged.

The screen has one job, which is to return the point the user means, and the present code works against that in four related ways. All of them come from how `lat`, `lng` and the camera are handled. The two fields start at 0.0 and are filled only in `onMapReady`, and `addMarker` combines placing the marker with resetting the camera.

I start with the camera. `addMarker` ends with `newLatLngZoom(latLng, 12f)`, and the map click listener calls `addMarker` for each tap. A user who zooms in to level 16 to find a building and taps it is therefore sent back to level 12, where the building can hardly be distinguished. To check or correct the pick, the user has to zoom in again, and the next tap undoes that too. Zoom 12 makes sense as an opening view, but not as a response to every tap.

The second gap is correction. The `MarkerOptions` set only a position and a title, so the marker is not draggable, and the only way to adjust the point is another tap. Dragging is what the Maps library offers for this. It needs `draggable(true)` and an `OnMarkerDragListener` that keeps `lat` and `lng` in step with the marker. Without the listener, the marker would move on screen while the fields kept the old coordinates, which would be worse than having no dragging at all.

The third gap is recreation. `onMapReady` always takes its coordinates from the intent extras, and a recreated activity receives the same intent again. Suppose the caller passes 24.7136 and 46.6753, and the user taps 24.8, 46.7 at zoom 16. If the activity is then recreated, the present lines read the extras again, put the marker at 24.7136, 46.6753 and set zoom 12. With the new lines the saved state holds 24.8, 46.7 and 16, so the marker and the camera return to what the user had.

The fourth gap is the early confirmation, which the comment above the fields describes openly: a `sendData` call before the map loads returns 0.0, 0.0. With the same caller values, a quick confirmation on a slow connection hands back a point in the Gulf of Guinea with `RESULT_OK`. `SettingActivity` acts on a result with that code, so it probably accepts the zeros as a real choice. If the fields are filled when the activity is created, the same confirmation returns 24.7136, 46.6753, which simply means the user changed nothing.

Both the third and the fourth gap point to `onCreate` as the place to initialise the coordinates. I read the saved state when there is one and the extras otherwise, and I do it before calling `super.onCreate`. The order matters because `BaseActivity` probably calls `initUI` from its own `onCreate`, and `initUI` is where the map is requested. Setting the values first means that `onMapReady` can rely on them whenever it arrives. Restoring in `onRestoreInstanceState` would also be possible, but that method runs later, and I would then have to reason about whether the map callback can arrive before it.

I considered leaving the camera to the map fragment, which can save its own camera position. That does not help as long as `onMapReady` moves the camera itself, and on a first launch it has to, because the starting point must be centred. Keeping the zoom next to the coordinates gives one path for both cases: `onMapReady` always centres on `lat`, `lng` at `zoom`, and `zoom` is either the default 12 or the restored level. A consequence is that a user who panned away from the marker comes back centred on the marker, which I find acceptable on a screen about that marker.

`onSaveInstanceState` has to cope with a map that is not ready yet, since `mMap` is `lateinit`. I read `mMap.cameraPosition.zoom` only when it is initialised. Otherwise the `zoom` field still holds the default or the value restored earlier, so two recreations in quick succession do not lose the level. The coordinates need no such check, because they are valid from `onCreate` onwards.

For the camera itself, I take the movement out of `addMarker` and leave it to the two callers, because they now want different things. The opening placement uses `newLatLngZoom` with `zoom`, and a tap uses `newLatLng`, which recentres without changing the zoom. After a drag I do not move the camera at all. The user has just placed the marker somewhere they can see, and shifting the map under the finger would be distracting.

While a drag is in progress I update the fields on every `onMarkerDrag` as well as at the end, so that a save or a confirmation in the middle of a drag matches the marker on screen. The title contains the coordinates, so it has to follow too. An info window that is already open does not pick up a new title by itself, so I call `showInfoWindow` again, but only when `isInfoWindowShown` is true. A closed window stays closed. The title text moves into a small helper, so that a tapped and a dragged marker use the same format.

What callers depend on keeps its form. The extras are still named `lat` and `lng`, a missing extra still defaults to 0.0, and `REQUEST_CODE_LOCATION_PICKER` is untouched. The saved state gets its own keys, separate from the extras. The comments that mention the zero coordinates before loading and the recentring at zoom 12 become false, so they change together with the code.

A test should pin down four things. A confirmation before `onMapReady` returns the supplied 24.7136, 46.6753. After a recreation, a point picked at 24.8, 46.7 is still the one returned, and the map opens at the saved zoom. A tap at zoom 16 leaves the zoom at 16. A drag changes both the returned coordinates and the title. The map-related cases probably need a fake `GoogleMap` or a device, while the first one only needs the activity and its intent.

@@ -2,13 +2,15 @@
  * Lets the user pick a point on a Google map and hands it back to the caller as an activity
  * result. A caller uses openForResult, which passes the starting "lat"/"lng" extras and starts
  * this screen with REQUEST_CODE_LOCATION_PICKER. Once the map is ready, the marker is placed at
- * those coordinates. Each map tap moves the marker and overwrites lat/lng. sendData returns the
- * last values with RESULT_OK and closes the screen.
+ * those coordinates. Tapping the map or dragging the marker moves it and overwrites lat/lng. The
+ * picked point and the zoom level survive a recreation of the activity. sendData returns the last
+ * values with RESULT_OK and closes the screen.
  */
 package com.sa.apps.silk.view.home.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -33,11 +35,27 @@
      */
     lateinit var marker: Marker
     /**
-     * lat/lng stay 0.0 until onMapReady runs, so a sendData call before the map loads returns 0.0,
-     * 0.0.
+     * lat/lng are set in onCreate, so a sendData call before the map loads returns the starting
+     * point, or the restored one after a recreation.
      */
     var lat: Double= 0.0
     var lng: Double= 0.0
+    private var zoom: Float = DEFAULT_ZOOM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the values are in place whenever the map is requested.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(STATE_LAT)
+            lng = savedInstanceState.getDouble(STATE_LNG)
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM)
+        } else {
+            // If an extra is missing it defaults to 0.0, so the marker then starts at latitude 0,
+            // longitude 0.
+            lat = intent.getDoubleExtra("lat", 0.0)
+            lng = intent.getDoubleExtra("lng", 0.0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initUI(binding: ViewDataBinding) {
         this.binding = binding as ActivityLocationPickerBinding
@@ -59,6 +77,17 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a map yet, zoom still holds the default or the previously restored level.
+        if (this::mMap.isInitialized) {
+            zoom = mMap.cameraPosition.zoom
+        }
+        outState.putDouble(STATE_LAT, lat)
+        outState.putDouble(STATE_LNG, lng)
+        outState.putFloat(STATE_ZOOM, zoom)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_location_picker
     }
@@ -66,22 +95,32 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-       // If an extra is missing it defaults to 0.0, so the marker then starts at latitude 0,
-       // longitude 0.
-       lat = intent.getDoubleExtra("lat",0.0)
-        lng = intent.getDoubleExtra("lng",0.0)
-
-        addMarker(LatLng(lat, lng))
+        val start = LatLng(lat, lng)
+        addMarker(start)
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, zoom))
 
         mMap.setOnMapClickListener {
             addMarker(it)
+            // Recenters only; the zoom level chosen by the user is kept.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(it))
         }
 
+        mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) = Unit
+
+            override fun onMarkerDrag(dragged: Marker) {
+                followMarker(dragged)
+            }
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                followMarker(dragged)
+            }
+        })
     }
 
     /**
-     * Keeps at most one marker on the map: it drops the previous one, records the new coordinates,
-     * adds a marker titled with them and recenters the map at zoom 12.
+     * Keeps at most one marker on the map: it drops the previous one, records the new coordinates
+     * and adds a draggable marker titled with them. Moving the camera is left to the caller.
      */
     private fun addMarker(latLng: LatLng) {
         if (this::marker.isInitialized) {
@@ -92,15 +131,33 @@
         // addMarker returns a nullable Marker, and the !! throws if it is null.
         marker = mMap.addMarker(
             MarkerOptions().position(latLng)
-                .title("LatLong:${lat} , $lng")
+                .title(markerTitle())
+                .draggable(true)
         )!!
+    }
 
+    /**
+     * Records the position of a dragged marker and updates its title to match.
+     */
+    private fun followMarker(dragged: Marker) {
+        lat = dragged.position.latitude
+        lng = dragged.position.longitude
+        dragged.title = markerTitle()
+        // An open info window shows the new title only after it is shown again.
+        if (dragged.isInfoWindowShown) {
+            dragged.showInfoWindow()
+        }
+    }
 
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
-    }
+    private fun markerTitle() = "LatLong:${lat} , $lng"
 
     companion object {
         const val REQUEST_CODE_LOCATION_PICKER = 4232
+        private const val DEFAULT_ZOOM = 12f
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_LNG = "state_lng"
+        private const val STATE_ZOOM = "state_zoom"
+
         /**
          * When a fragment is given, the result goes to that fragment's onActivityResult; otherwise
          * it goes to the activity's. Inside apply, this is the Intent.
